A failure result hands its consumers one throwable and nothing more. When the error that matters arrives wrapped in another exception, a screen that wants to react to, say, an IOException has to walk the nested causes itself, or it misses the match. Let a failure answer two questions directly: which error of a given type, if any, lies in its chain of causes, and which error lies at the bottom. A chain that loops back on itself must not hang the caller. The stored cause, equality, hash and printed text stay as they are.

A failure today is a thin holder. The constructor stores the throwable in the public final field cause, and the only description of that field is "Error details." Whoever receives the result gets exactly the object that was passed in, with no help in looking behind it. Code such as VodDetailsObserver casts the result to Failure and reads cause straight from the field, while several view models and coroutines build a Failure from whatever exception they caught. So the outermost exception is what the consumer sees.

That is fine as long as the outermost exception is the interesting one. Errors that cross an executor, a future or a library boundary are often wrapped, and then an instanceof test on cause gives the wrong answer. Take a Failure built from an ExecutionException that wraps an IOException with the message "timeout". Today failure.cause instanceof IOException is false, and the consumer has to know to call getCause and repeat until it finds a match or runs out. With the new methods, findCause(IOException.class) returns the IOException itself, and rootCause() returns the same object, while failure.cause is still the ExecutionException.

I could unwrap in the constructor and store the innermost error instead. That would make the existing field more convenient, but it would change what every present reader gets, and since the header says equality and hash depend on the cause alone, it would shift those as well. It would also throw away the wrapper, which may carry useful context. Leaving the field alone and adding two read-only questions beside it is the compatible choice, and it costs nothing to those who never ask.

Two methods are enough. Searching by type serves a consumer that knows which error it can handle, and the root serves one that only wants the original trouble. I give findCause a Class<T> parameter bounded by Throwable so the result comes back already typed and nobody needs a cast. The search starts at the cause itself, not one level below it, so an unwrapped IOException is found in the same way as a wrapped one. When several errors in the chain match, the outermost wins, because the walk goes from the outside in.

When nothing matches, findCause returns null. An Optional would state this in the type, but this is an Android-style presentation codebase, probably with a minimum platform level to respect, and a documented null is easy to handle from both the Java and the Kotlin callers. A null type is a programming mistake, so I pass it through Checks.checkParameterNotNull, the check this class already relies on, with the plain parameter name as its text. rootCause never has to return null, since a Failure carries a non-null cause and the chain therefore holds at least one element.

The case that needs care is a cyclic chain. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and getCause can be overridden to return anything. A plain loop until null would then spin forever, on the main thread if a screen asks. So the walk remembers what it has visited and stops at the first repeat. For a first exception whose cause is a second, whose cause is the first again, the walk collects just those two, rootCause() gives the second, and a search for a type neither has gives null.

The memory of visited errors has to go by identity. An exception class may define its own equals, and two distinct but equal errors in one chain would otherwise cut the walk short and hide whatever lies below them. A set backed by IdentityHashMap settles that. It has no useful order, though, so I keep the errors in a separate list in the order they are met. Both public methods read from that one private helper, which keeps the loop guard in a single place. Chains are short, so building a small list on each call is of no concern.

Beyond the methods, the descriptions need to follow. The header comment should mention that the chain can be searched, and the field comment should say that cause is kept exactly as given and may be a wrapper, pointing to the two methods. That is the moment a reader reaches for the field and most needs the hint. The last statement of toString still appends the same error and closing parenthesis, so the printed text is unaffected.

Tests should pin down a direct match, a match two levels down, the outermost of two matching errors, and null when the type is absent. They should also check rootCause for a lone exception, where it is the same object as cause, and for the two-exception cycle, with a timeout so that a regression fails instead of hanging. One more case worth having is a chain with two distinct errors that compare equal, followed by a third, where the third must still be found.

@@ -1,8 +1,15 @@
 /*
  * Immutable failure result that carries a non-null cause. Equality and hash depend on the cause
- * alone, and toString prints a decoded label, the cause and a closing parenthesis.
+ * alone, and toString prints a decoded label, the cause and a closing parenthesis. The chain of
+ * errors that starts at the cause can be searched by type or followed to its root.
  */
 package app.notice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import util.Checks;
 import util.StringDecoder;
@@ -12,7 +19,8 @@
  */
 public final class Failure extends Result {
     /**
-     * Error details.
+     * Error details, exactly as given to the constructor. This may be a wrapper around the error
+     * of interest; use {@link #findCause(Class)} or {@link #rootCause()} to look behind it.
      */
     public final Throwable cause;
 
@@ -25,6 +33,30 @@
         int salt = StringDecoder.salt();
         Checks.checkParameterNotNull(cause, StringDecoder.decode(-1, salt * 3 % salt == 0 ? "+hsmtegjb" : Checks.decode(78, "(+3eh0ag`mm:hkf;k9w{rp}p|v}(|q.y\u007f)j5f5g")));
         this.cause = cause;
+    }
+
+    /**
+     * Returns the outermost error of the given type in the chain that starts at the cause itself,
+     * or null if the chain holds no such error.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Checks.checkParameterNotNull(type, "type");
+        for (Throwable error : causeChain()) {
+            if (type.isInstance(error)) {
+                return type.cast(error);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost error of the chain, which is the cause itself if it wraps nothing.
+     * In a chain that loops, this is the last error before the first repeated one.
+     */
+    public Throwable rootCause() {
+        // The cause is never null, so the chain has at least one element.
+        List<Throwable> chain = causeChain();
+        return chain.get(chain.size() - 1);
     }
 
     @Override
@@ -85,4 +117,19 @@
         }
         return builder.append(error).append(')').toString();
     }
+
+    /**
+     * Collects the cause and the errors nested in it, from the outside in.
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<>();
+        // Errors are compared by identity, so a loop ends the walk but an equal error does not.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable error = this.cause;
+        while (error != null && seen.add(error)) {
+            chain.add(error);
+            error = error.getCause();
+        }
+        return chain;
+    }
 }
